When ad SDK setup on the splash screen fails with a RemoteException, the failure is logged, but the setup state stays marked as in progress. Every later caller then only queues a listener that never fires, and setup is never retried. A failed attempt should leave things so the next caller can try again, and the log should say so.

Inside the lock on manager.b, onCreate sets manager.d to true, queues initializationListener on hn2.e().a and then runs the setup calls. If any of them throws a RemoteException, the catch only logs "MobileAdsSettingManager initialization failed" and moves on. Nothing resets d, and the listener stays in the queue. The completion callback kn2 is probably the only thing that ever drains that queue, and it is never registered when an earlier call such as D0 or l6 fails. So the state is stuck. Every later onCreate sees manager.d as true, takes the first branch, appends another listener and carries on. No setup runs again and no listener is notified.

I keep catching only RemoteException. The aim is to make that failure recoverable, not to widen what gets swallowed. In the catch I set manager.d back to false and remove initializationListener from hn2.e().a, mirroring how it was added. This drops only this caller's own stale entry, and the next caller reaches the setup branch again. I could have left d alone and called the listener directly with some failure status. But the code has no status of that kind to hand, and making one up would mislead the logging inside the listener. I also extend the log message so it says the state was cleared for a retry. The comment at the point where d is set now claims later callers never start setup again, so it needs a sentence about the failure case.

There is one edge case. If the exception comes from a call made after l6 has already handed over kn2, that callback may still fire later, and a retry would then start a second setup. I judge a possible duplicate setup less harmful than a permanent stall. The rest of onCreate carries on as before, because the catch still falls through to preferences, analytics, config and the delayed launch.

Example: the first splash's D0 throws. Today d stays true, the listener stays queued, and a second onCreate just queues another listener that never fires. With the change, d is false and the queue no longer holds the first listener, so the second onCreate runs setup again. A test should force a RemoteException and check that manager.d is false and that the listener is gone from hn2.e().a.

@@ -89,6 +89,8 @@
             } else {
                 // d is set before any setup call, so a caller that takes the lock later goes to
                 // the first branch and only adds its listener instead of starting setup again.
+                // If setup fails with a RemoteException, the catch below clears d again so the
+                // failed attempt does not block every later one.
                 manager.d = true;
                 hn2.e ().a.add (initializationListener);
                 try {
@@ -115,8 +117,12 @@
                 } catch (RemoteException e) {
                     // A RemoteException from any setup call is logged and onCreate carries on, so
                     // preferences, analytics, config and the delayed launch below are still set
-                    // up.
-                    c.i.b.b.b.a_2.H2 ("MobileAdsSettingManager initialization failed", e);
+                    // up. d is cleared and this listener is dropped from the queue, so it is not
+                    // left waiting on a setup that stopped, and the next caller starts setup
+                    // again instead of only queuing behind the failed attempt.
+                    manager.d = false;
+                    hn2.e ().a.remove (initializationListener);
+                    c.i.b.b.b.a_2.H2 ("MobileAdsSettingManager initialization failed; setup state cleared so a later caller can retry", e);
                 }
             }
         }
